On the code entry screen, the resend link only appears once the 30-second countdown ends, even when the request to send the code has already failed. Someone with a brief connection drop sees an error toast and then has to wait out the rest of the countdown, although no code is likely to arrive.

When the send request fails, the resend link should be offered straight away in place of the countdown. This should apply to the first send and to every resend. A late failure of an earlier request must not cut short the countdown of a newer one.

The countdown and the send request run side by side and know nothing of each other. `onCreate` calls `startPhoneNumberVerification` and later `startTimer`, and the resend listener does the same two things in the same order. The only code that swaps `tvResend` for `tvResendCode` is `onFinish`, so the link depends purely on elapsed time. `onFailure` logs the error, shows a toast, resets the crash info and records the exception, but it leaves the countdown alone.

The wait makes sense while a message may be on its way. Once the request has failed there is usually nothing to wait for, and the user is holding an error message with no means of acting on it. Suppose the request fails 2 seconds after the screen opens. Under the present lines the countdown carries on and the link appears at about 30 seconds, so the user waits roughly 28 seconds more. Under the new lines the timer is cancelled and the link is visible at about 2 seconds.

I want the failure path and `onFinish` to leave the screen in the same state, so I move the body of `onFinish` into `showResendLink` and call it from both. Calling `onFinish` on the timer directly would also work, but it would present a failed request as a finished countdown, and the timer would still need cancelling. The cancel matters by itself: without it, the old timer would go on ticking after the user taps the link, and two timers would write to `tvResend` in turn. The old one would also bring the link back when it reached its own end.

The less obvious case is a slow failure. Say the first request hangs, the countdown ends at 30 seconds, the user taps resend at 31 seconds, and the first request finally fails at 40 seconds. If `onFailure` simply cancelled whatever `timer` holds, it would end the countdown of the second request, which may be going perfectly well. So each request remembers the timer that was current when it started, in `requestTimer`, and releases the link only if `timer` is still that same object. In this example the identity check is false, and the second countdown continues with about 21 seconds left. The toast for the first failure still appears, as it does now.

That check only works if the countdown exists before the request starts, so the order has to change in both places. In `onCreate`, reading `timer` before `startTimer` has run would throw, because the property is `lateinit`. In the resend listener, the request would remember the previous timer and its failure would be ignored. I therefore start the timer first in both places. In the listener I also set the two visibilities before sending, so that even a callback delivered immediately could not have its result overwritten by the lines that hide the link.

I considered treating an unsuccessful HTTP status as a failed send as well. `onResponse` only logs the body today, and a rejected request might mean the server wants the client to slow down, in which case an instant link would be the wrong answer. I keep to `onFailure`, where the user is already told that something went wrong. Inside it I release the link before the toast, so the link does not depend on the message being displayable.

A user who is fully offline can now tap resend, fail and tap again without the pause. Each tap also calls `EventLoggerFactory.otpResend()`, so that event may be logged more often than before. I accept this, because every attempt still follows a deliberate tap. If a request fails on the client although the server did act on it, a resend carries the same `otpCode`, so the two messages cannot contradict each other.

A test should capture the callback passed to `sendOTP` and check three things. A failure during the first countdown shows `tvResendCode` and hides `tvResend`. A failure of the first request after a resend leaves the new countdown visible. With no failure, the link still appears only when the countdown finishes. The comments that describe when the link appears and what cancels the timer need to mention the failed send too.

@@ -4,8 +4,8 @@
  * copy. The OTP view's completion listener drives verification: a match sets RESULT_OK and
  * finishes, while a mismatch clears the input and shows an error until the next keystroke restores
  * the normal background through the text watcher. A 30-second countdown controls the resend link,
- * showing the remaining seconds and swapping in the link when it ends. Backing out returns
- * RESULT_CANCELED.
+ * showing the remaining seconds and swapping in the link when it ends or when the send request
+ * fails. Backing out returns RESULT_CANCELED.
  */
 package com.velrivik.shopper
 
@@ -40,8 +40,8 @@
 class OtpActivity : BaseActivity() {
 
     /**
-     * Each startTimer call replaces this timer. Back navigation and a successful match cancel the
-     * current one, so startTimer must run in onCreate before either can happen.
+     * Each startTimer call replaces this timer. Back navigation, a successful match and a failed
+     * send cancel the current one, so startTimer must run in onCreate before any of them can happen.
      */
     private lateinit var timer: CountDownTimer
     /**
@@ -99,6 +99,8 @@
             AppUtils.hideKeyboardForcefully(this)
         }
 
+        // The countdown starts before the request, because the request remembers the current timer.
+        startTimer()
         startPhoneNumberVerification(phoneNumber!!)
 
         findViewById<ConstraintLayout>(R.id.llLaunchChatHolder).setOnClickListener {
@@ -106,17 +108,16 @@
         }
 
         // Resend sends the same otpCode again, restarts the countdown and hides the link until the
-        // new timer finishes.
+        // new timer finishes or the new request fails.
         findViewById<TextView>(R.id.tvResendCode).setOnClickListener {
             EventLoggerFactory.otpResend()
-            startPhoneNumberVerification(phoneNumber!!)
             startTimer()
 
             findViewById<TextView>(R.id.tvResend).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvResendCode).visibility = View.GONE
-        }
-
-        startTimer()
+
+            startPhoneNumberVerification(phoneNumber!!)
+        }
     }
 
     override fun onBackPressed() {
@@ -141,16 +142,24 @@
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tvResend).visibility = View.GONE
-                findViewById<TextView>(R.id.tvResendCode).visibility = View.VISIBLE
-
-                isTimerRunning = false
-                findViewById<TextView>(R.id.tvResend).clearAnimation()
+                showResendLink()
             }
         }
 
         timer.start()
         isTimerRunning = true
+    }
+
+    /**
+     * Replaces the countdown text with the resend link. Runs when the countdown ends, or earlier
+     * when the send request fails; in that case the caller cancels the timer first.
+     */
+    private fun showResendLink() {
+        findViewById<TextView>(R.id.tvResend).visibility = View.GONE
+        findViewById<TextView>(R.id.tvResendCode).visibility = View.VISIBLE
+
+        isTimerRunning = false
+        findViewById<TextView>(R.id.tvResend).clearAnimation()
     }
 
     override fun getLayoutResource(): Int {
@@ -193,8 +202,11 @@
     }
 
     private fun startPhoneNumberVerification(phoneNumber: String) {
+        // The countdown that belongs to this request; a later resend replaces the timer field.
+        val requestTimer = timer
+
         // The reply is only logged, so a successful send leaves the screen unchanged; only a
-        // failure shows a toast.
+        // failure shows a toast and offers the resend link without waiting for the countdown.
         val callback = object : Callback<String> {
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -204,6 +216,11 @@
             override fun onFailure(call: Call<String>, t: Throwable) {
 
                 LogUtil.debug("OTP", t.message)
+                // A late failure of an earlier request must not end the countdown of a newer one.
+                if (requestTimer === timer) {
+                    requestTimer.cancel()
+                    showResendLink()
+                }
                 showToast(t.localizedMessage)
                 AppUtils.resetCrashInfo()
                 // The failure is also recorded in Crashlytics as a non-fatal exception after the
